The permission prompt on the error screen can leave the user stuck. Once the user has refused the permissions for good, the system stops showing its permission dialog, so pressing the action button does nothing. Back is ignored on this prompt, so the screen cannot be left either. When asking again is pointless, the action button should take the user to the app's settings page, where the permissions can still be granted. Callers should also be able to give an optional explanatory subheader for that situation. Existing two-message callers must keep working unchanged.

The screen's permission prompt works like this today. With `GOTO_ASK_PERMISSIONS` pending, the action button calls `handleAction(false)`, which calls `askForPermissions()`. That method requests whatever `getMissingPermissions()` reports, using the literal code 99. Nothing is done with the answer: `onRequestPermissionsResult` only logs. The real check happens in `onResume`. If no permission is missing there, the action becomes `GOTO_BACK` and the screen closes. Back is routed through `handleAction(true)`, and the permission case ignores it on purpose, so the user can only leave by granting.

That design has a dead end. After the user has refused a permission with "don't ask again", or has refused it often enough that the system treats it so, `ActivityCompat.requestPermissions` no longer shows any dialog. It answers at once with a denial. Take one missing permission in that state. The user presses the button, `askForPermissions()` logs "Ask for 1 permissions", the system silently denies, and nothing visible changes. The back key is swallowed. The user is stuck on a screen whose only button does nothing, and the only way out is to find the app's settings by hand.

The platform gives a usable signal for this state. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in two cases: before the first request, and after a permanent refusal. Taken alone it cannot tell these apart. Combined with the fact that this screen has already made a request, it can. So I need one piece of memory, whether a request has been made, and a small predicate. The predicate is true when a request was made, some permissions are still missing, and none of the missing ones would get a rationale. If any missing permission would still get a rationale, the system will still show a dialog for it, so asking again is worthwhile and the predicate stays false.

I am choosing to recompute this predicate each time rather than store a "blocked" flag. The answer can change while the screen is away. For example, the user may open the settings page, switch a permission back to "ask every time" and return. A stored flag would then keep sending them to settings when a plain request would work again. Only the "a request was made" bit needs to live across recreation. I save it under a new key, `permissionsRequested`, beside the existing `gotoPage` and `messages` keys, and restore it the same way in `restoreState`. Old saved bundles simply lack the key, so the flag starts false and nothing breaks.

When the predicate is true, the action button should open the app details page. That means an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the host activity's package name. I start it through `getHostActivity()`, which the file already hands to `ActivityCompat` as an activity. Some devices may lack that screen, so I catch `ActivityNotFoundException` and log a warning instead of crashing. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android platform the file already builds on. No new library is involved.

I deliberately change nothing about how the screen closes. The user returns from settings, `onResume` runs, and the existing check sees no missing permissions. It sets the standard back type, switches to `GOTO_BACK` and goes back, just as it does after a granted dialog. If the user comes back without granting, the screen stays open and the button keeps opening settings. Back keeps being ignored for this prompt, as the comment on `setBackAction` promises.

A button that suddenly opens a different screen deserves an explanation. The caller owns all texts here, so I will not invent a string. Instead, `messages` may carry an optional third entry. While the request is blocked, that entry replaces the subheader. When the request is no longer blocked, the subheader goes back to what it showed after `onCreateView`. To make that possible, `onCreateView` now always looks up the subheader view into a field. It still applies `messages[1]` when that entry is non-null, and then remembers the resulting text, whether it came from `messages[1]` or from the layout. A third entry that is null, or an array of only two entries, leaves the subheader alone. The button still opens settings in that case.

This keeps every existing caller intact. The callers I know of pass two-entry arrays, such as `new String[]{lab1, lab2}` with `GOTO_HOMEPAGE` or `messages` with `GOTO_LOGIN`. The code reads index 2 only after checking `messages.length < 3`, so those arrays behave exactly as before. The comment stating that a non-null array needs at least two entries remains true, and I extend it to mention the optional third. `configure` keeps its signature.

The update lives in one helper that `onResume` calls right after the existing permission check. If permissions were just granted, the action is already `GOTO_BACK`, and the helper returns because it only acts on `GOTO_ASK_PERMISSIONS`. It also returns when the subheader field has not been set yet. Otherwise it evaluates the predicate, logs when the request is blocked, and updates the subheader if a third message exists. The other two `onResume` checks, for battery optimization and data restriction, stay as they are.

`onRequestPermissionsResult` matters for one case. When the system answers without a dialog, the activity may never pause and resume. The hint would then only show up on the next resume, even though the button would already open settings on the second press. So when the request code matches and the view exists, that method also calls the helper. Whether the activity forwards the result to this fragment probably depends on the host and the base fragment. I treat it as a bonus and not as the mechanism: `onResume` stays the authority. While doing this I turn the literal 99 into a named constant used by both the request and the check. The value sent to the system does not change.

Some edge cases are worth stating. Suppose the permissions were refused for good before this screen ever asked. Then the first press still calls `requestPermissions`, which answers silently, and only then does the flag let the second press open settings. That costs one press, which I accept. On recent Android versions, dismissing the dialog without choosing may also leave the rationale at false. The screen would then send the user to settings a little early. That is harmless, because the settings page can grant everything the dialog could. If several permissions are missing and at least one would still get a rationale, the dialog path stays in use. It will show for those, and the blocked state is re-evaluated afterwards.

I also have to mend comments my change makes false. The file header describes "a two-entry message array". The `askForPermissions` javadoc says the code is 99 and that `onRequestPermissionsResult` only logs. The `messages` field comment says nothing about index 2. `askForPermissions` keeps its public signature and return values. The only visible difference to a caller is that it now records that a request was made.

Before the change, with `GOTO_ASK_PERMISSIONS`, one permanently refused permission and messages `{"A", "B"}`, every button press does nothing and the subheader stays "B". After the change, the first press records the request. On return the predicate is true, and every further press opens the app's settings page. The subheader stays "B" because there is no third entry. With messages `{"A", "B", "C"}`, the subheader switches to "C" once the block is detected. It goes back to "B" if a later resume finds the dialog usable again. Once the user grants the permission in settings and comes back, the screen closes as it does today.

A test should cover several cases. First, a fresh screen with missing permissions requests them and does not open settings. Second, a made request plus missing permissions with no rationale makes the action button open the app details page, while back still does nothing. Third, a two-entry message array never touches the subheader, and a three-entry array shows and then restores the third text. Fourth, the `permissionsRequested` flag survives `onSaveInstanceState` and recreation. Fifth, granting everything still closes the screen through the existing `onResume` path.

@@ -1,16 +1,22 @@
 /*
  * Shows an error or prompt screen whose buttons and icon depend on a pending ErrorAction, and
  * carries out that action when the action button or back is pressed. A caller sets the action and
- * a two-entry message array with configure. Both are saved in onSaveInstanceState and restored in
- * onCreateView, where a missing action becomes GOTO_BACK. Logout runs through a
+ * a message array of two or three entries with configure. Both are saved in onSaveInstanceState
+ * and restored in onCreateView, where a missing action becomes GOTO_BACK. Logout runs through a
  * LogoutProcedureWatcher: a button press puts the activity into a waiting state and starts the
  * procedure, and onFinished clears that state and goes to the welcome screen. For the permission,
  * battery optimization and background data prompts, onResume checks the condition again once the
- * user returns, and goes back when it is met.
+ * user returns, and goes back when it is met. When the system no longer shows the permission
+ * dialog because the user refused it for good, the permission prompt sends the user to the
+ * application settings page instead, and shows the optional third message as its subheader.
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +49,25 @@
     private ErrorAction pendingAction;
     /**
      * Index 0 is the header text and index 1 the subheader; a null entry leaves the text from the
-     * layout unchanged.
+     * layout unchanged. An optional index 2 replaces the subheader while the permission prompt
+     * can only be answered in the application settings.
      */
     private String[] messages;
+    /**
+     * Request code passed to requestPermissions and checked in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 99;
+    /**
+     * True once this screen has asked the system for permissions; saved under
+     * "permissionsRequested" so a recreated screen still knows that a request was made.
+     */
+    private boolean permissionsRequested = false;
+    /**
+     * The subheader view and the text it showed after onCreateView, so the hint from messages[2]
+     * can be shown and taken back.
+     */
+    private TextView subheaderText;
+    private CharSequence defaultSubheader;
 
     private ImageView imageView;
     /**
@@ -79,12 +101,18 @@
             messages = savedInstanceState.getStringArray("messages");
             savedInstanceState.remove("messages");
         }
+        if (savedInstanceState.containsKey("permissionsRequested"))
+        {
+            permissionsRequested = savedInstanceState.getBoolean("permissionsRequested");
+            savedInstanceState.remove("permissionsRequested");
+        }
     }
 
     /**
      * Returns false and requests nothing when no permission is missing. Otherwise it requests the
-     * missing ones with code 99 and returns true. The outcome is checked in onResume, since
-     * onRequestPermissionsResult only logs.
+     * missing ones with PERMISSION_REQUEST_CODE, remembers that a request was made and returns
+     * true. The outcome is checked in onResume and, when the activity forwards it, in
+     * onRequestPermissionsResult.
      */
     public boolean askForPermissions()
     {
@@ -94,8 +122,79 @@
         }
         // Finalmente, chiedi i permessi
         GraylogClient.warn(getLogTag(), "Ask for " + perms.size() + " permissions");
-        ActivityCompat.requestPermissions(getHostActivity(), perms.toArray(new String[0]), 99);
+        permissionsRequested = true;
+        ActivityCompat.requestPermissions(getHostActivity(), perms.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         return true;
+    }
+
+    /**
+     * Tells whether asking again would be useless: a request was already made, some permissions
+     * are still missing, and the system would show a rationale for none of them. In that state
+     * requestPermissions answers at once without any dialog, so only the application settings
+     * page can grant the missing permissions.
+     */
+    private boolean isPermissionRequestBlocked()
+    {
+        if (!permissionsRequested)
+        {
+            return false;
+        }
+        ArrayList<String> perms = getMissingPermissions();
+        if (perms.size() == 0)
+        {
+            return false;
+        }
+        for (String perm : perms)
+        {
+            // A rationale means the system still shows its dialog for this permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getHostActivity(), perm))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the settings page of this application, where the user can grant the blocked
+     * permissions by hand. onResume checks the permissions again when the user comes back.
+     */
+    private void openAppSettings()
+    {
+        GraylogClient.warn(getLogTag(), "Permissions blocked, open application settings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getHostActivity().getPackageName(), null));
+        try
+        {
+            getHostActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            GraylogClient.warn(getLogTag(), "No application settings screen: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Brings the subheader in line with the permission state: messages[2] while the request is
+     * blocked, the regular subheader otherwise. Does nothing for other actions, before the view
+     * exists, or when no third message was configured.
+     */
+    private void refreshPermissionHint()
+    {
+        if (pendingAction != ErrorAction.GOTO_ASK_PERMISSIONS || subheaderText == null)
+        {
+            return;
+        }
+        boolean blocked = isPermissionRequestBlocked();
+        if (blocked)
+        {
+            GraylogClient.info(getLogTag(), "Permissions blocked, settings needed");
+        }
+        if (messages == null || messages.length < 3 || messages[2] == null)
+        {
+            return;
+        }
+        subheaderText.setText(blocked ? messages[2] : defaultSubheader);
     }
 
     public void configure(ErrorAction action, String[] messages)
@@ -124,16 +223,19 @@
             pendingAction = ErrorAction.GOTO_BACK;
         }
         // A non-null array needs at least two entries, because both index 0 and index 1 are read.
+        // A third entry is optional and only used by refreshPermissionHint.
+        subheaderText = view.findViewById(ViewIds.viewLowerc2);
         if (messages != null) {
             if (messages[0] != null) {
                 TextView headerText = view.findViewById(ViewIds.viewLowerp0);
                 headerText.setText(messages[0]);
             }
             if (messages[1] != null) {
-                TextView subheaderText = view.findViewById(ViewIds.viewLowerc2);
                 subheaderText.setText(messages[1]);
             }
         }
+        // Kept so the regular subheader can come back once the permission request is usable again.
+        defaultSubheader = subheaderText.getText();
         imageView = view.findViewById(ViewIds.viewUpperS0);
         ImageButton logoutButton = view.findViewById(ViewIds.viewLowerp);
         ImageButton actionButton = view.findViewById(ViewIds.viewLowerl);
@@ -220,6 +322,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         GraylogClient.debug(getLogTag(), "onRequestPermissionsResult()");
+        // When the activity forwards the result, the hint is updated at once; this matters when the
+        // system answers without a dialog, since then the screen may never pause and resume.
+        if (requestCode == PERMISSION_REQUEST_CODE && getView() != null)
+        {
+            refreshPermissionHint();
+        }
     }
 
     @Override
@@ -239,6 +347,9 @@
             pendingAction = ErrorAction.GOTO_BACK;
             drawerActivity.onBackPressed();
         }
+        // If the permission prompt is still open, the grant did not happen: check whether the
+        // system would still show its dialog or only the settings page can help.
+        refreshPermissionHint();
         if (pendingAction == ErrorAction.GOTO_ASK_DISABLE_PW_OPT && VctSettings.getBatteryOpt(getHostActivity()) == true)
         {
             GraylogClient.info(getLogTag(), "Power Optimizations disabled");
@@ -264,6 +375,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("gotoPage", pendingAction.toString());
         outState.putStringArray("messages", messages);
+        outState.putBoolean("permissionsRequested", permissionsRequested);
     }
 
     @Override
@@ -305,9 +417,14 @@
             GraylogClient.debug(getLogTag(), "Go Home");
             goToHome(getHostActivity());
             break;
+        // Once the system refuses to show its dialog, the button opens the settings page instead.
         case GOTO_ASK_PERMISSIONS:
             if (!fromBackButton) {
-                askForPermissions();
+                if (isPermissionRequestBlocked()) {
+                    openAppSettings();
+                } else {
+                    askForPermissions();
+                }
             }
             break;
         case GOTO_ASK_DISABLE_PW_OPT:
